The editing tests cover only part of what a user does with the grid. A gate dragged onto a bus is checked to go back, but no test shows that a gate dragged to a free place actually moves and takes its pins along. Rotation is checked for a single quarter turn only. The delete key is tried on one lone gate, never on a wire or on several selected gates. A wire joining two existing pins is never drawn, and Cancel is only tried after an OK. Close these gaps so regressions in everyday editing are caught.

The test class drives a started main window through the mode control and mouse events on the grid. It already checks several refusals: a NOT gate whose input would land on an 8-node bus, a wire ending on a bus, and a pair of gates dragged together onto a bus. The successful versions of those same actions are mostly missing. Nothing checks that dragging a single selected gate to empty ground moves it. So if moving broke completely, the refused-drag test would still pass, because "the gate stays where it was" is exactly what it asserts.

That is the first gap I want to close. The steps are: place a NOT at (10, 10), select it by a click at (12, 11), press on it there, drag to (12, 21) and release. Then a press on the background at (40, 40) drops it. Under the present tests nothing asserts where the gate ends up. With the new case, the pins must be at (10, 21) and (14, 21), the gate body at (12, 21), and nothing left at (10, 11) or (12, 11). The junction count must stay at 2, which placeNot already establishes in the wire test. That count catches pins that get duplicated instead of moved.

The press-drag-release sequence already appears once, inside drawWire: press at the start, a drag through the midpoint, a drag to the end, a release. Moving a selection needs the same four events, only without choosing a wire module first. I pull that sequence into a small drag helper that works in whatever mode is current, and make drawWire simply choose the wire and call it. The wire tests send the same events as before, so their behaviour does not change. I leave the shift-held drag in the existing bus test alone on purpose. There the shift key is released between the press and the drag, and a helper would fold that ordering away.

Keys are in a similar state. The shift helper builds a KeyEvent for VK_SHIFT, and the delete test builds its own KeyEvent inline with VK_DELETE. Since I need the delete key in more cases, I turn the shift helper into a thin wrapper over a general helper that takes the event id and the key code. The existing delete test then uses that helper. The event it dispatches is built from the same arguments as today: the grid as source, the current time, no modifiers and CHAR_UNDEFINED. So that test's checks are untouched.

The delete key gets two more cases. The first selects two gates, the second one added with shift held, exactly as the bus-drag test does. Then it presses Delete and expects zero components, zero junctions and the Delete menu item disabled. This pins down that deletion acts on the whole selection and not just the last gate clicked.

The second delete case selects a wire drawn from the gate's output at (14, 11) to (20, 11), with the click on its middle at (17, 11), and presses Delete. The wire count must go from 1 to 0 and the component count must stay at 1. In the drop test, getNumberOfComponents counts the gate but not the bus, so a remaining count of 1 means the gate survived. The gate's output pin must remain a junction. The far end at (20, 11) is a junction that only the wire brought; the wire test shows the count going from 2 to 3 when it is drawn. That end should probably disappear with the wire, so I assert 2 junctions afterwards and nothing at (20, 11). If the program deliberately keeps dangling junctions, this assertion is where that will show, and it is worth knowing either way.

Rotation is only tested for one left turn: the pins move from (10, 11) and (14, 11) to (11, 10) and (11, 14). A bug that drifts the pins by one grid step per turn, or that fails to restore the original orientation, would pass that test. Four left turns must bring the gate back exactly. The new case rotates four times through the same shortcut the existing test uses, one event-queue call per turn so each turn is handled as a separate user action. It then drops the selection and expects the pins back at (10, 11) and (14, 11), nothing at (11, 10) or (11, 14), and still 2 junctions.

Wiring between two existing pins is the next case. The present wire test draws from one pin to free space, and the junction count goes from 2 to 3. When both ends land on pins, no new junction should appear. With NOT gates at (10, 10) and (20, 10), the first gate's output is at (14, 11) and the second's input at (20, 11), going by the pin layout the other tests show. Before the wire there are 4 junctions. After a thin wire from (14, 11) to (20, 11) there must be 1 wire and still 4 junctions, with both end points still junctions. A count of 5 or 6 would mean the wire made its own end points on top of the pins instead of sharing them.

For properties, Cancel is tried only after a successful OK, and the test checks that 4 survives an attempted 6. It never checks that Cancel on a unit whose properties were never edited leaves the initial bus size. I record the size right after dropping the Increment and type a value that differs from it, namely that size plus 3. That way the test cannot pass merely because the typed text happened to equal the default. Then I press Cancel and compare against the recorded value.

I considered other ways to cover these paths, such as calling model methods on the grid or the wrapper directly. But the whole point of this class, stated in its comment, is to go through the events the program receives. So every new case uses the mode control, mouse events on the grid, key events and the property dialog, just like the existing ones. The new code only calls what the file already calls: grid counts, Bench.at, Bench.drop, the rotate shortcut, the menu item states and getBusSize.

The test runs under the Bench extension, which probably starts each test on a fresh grid. The existing cases rely on that too, for example by asserting absolute junction counts right after placing a gate. I rely on it in the same way and do not clear anything myself.

Among the edge cases, the drag in the move test goes through the midpoint (12, 16), which is empty, so no intermediate refusal can interfere. In the two-gate delete case the mouse release follows the shift release, as in the bus test. That ordering keeps the second gate added to the selection rather than replacing it.

No existing assertion is dropped or loosened. The only changes to existing tests are that drawWire and the delete test now go through the helpers, and those send identical events. All the new expectations rest on counts and positions that the current tests already show for the same gates and wires.

@@ -56,13 +56,19 @@
 		});
 	}
 
-	private static void drawWire(CreationModule wire, int x1, int y1, int x2, int y2) throws Exception
-	{
-		choose(wire);
+	/** Presses at one grid point, drags through the middle to another and releases there, in the current mode. */
+	private static void drag(int x1, int y1, int x2, int y2) throws Exception
+	{
 		mouse(MouseEvent.MOUSE_PRESSED, x1, y1, 0, 0);
 		mouse(MouseEvent.MOUSE_DRAGGED, (x1 + x2) / 2, (y1 + y2) / 2, 0, 0);
 		mouse(MouseEvent.MOUSE_DRAGGED, x2, y2, 0, 0);
 		mouse(MouseEvent.MOUSE_RELEASED, x2, y2, 0, 0);
+	}
+
+	private static void drawWire(CreationModule wire, int x1, int y1, int x2, int y2) throws Exception
+	{
+		choose(wire);
+		drag(x1, y1, x2, y2);
 	}
 
 	/** Places a NOT gate with its top left corner at the grid point (its pins at y+1). */
@@ -113,6 +119,19 @@
 	}
 
 	@Test
+	void wireBetweenTwoPinsSharesBothJunctions() throws Exception
+	{
+		placeNot(10, 10);
+		placeNot(20, 10);
+		assertEquals(4, grid().getNumberOfJunctions());
+		drawWire(new ThinWire(), 14, 11, 20, 11);
+		assertEquals(1, grid().getNumberOfWires());
+		assertEquals(4, grid().getNumberOfJunctions());
+		assertTrue(Bench.at(14, 11) instanceof Junction);
+		assertTrue(Bench.at(20, 11) instanceof Junction);
+	}
+
+	@Test
 	void rotatingAGateMovesItsPins() throws Exception
 	{
 		placeNot(10, 10);
@@ -132,10 +151,32 @@
 		assertFalse(Bench.at(14, 11) instanceof Junction);
 	}
 
+	@Test
+	void fourLeftRotationsBringTheGateBack() throws Exception
+	{
+		placeNot(10, 10);
+		select(12, 11);
+		for (int i = 0; i < 4; i++)
+			onEdt(() -> NorthPanel.EDIT_SHORTCUT.rotateLeft());
+		select(30, 30);
+
+		assertTrue(Bench.at(10, 11) instanceof Junction);
+		assertTrue(Bench.at(14, 11) instanceof Junction);
+		assertFalse(Bench.at(11, 10) instanceof Junction);
+		assertFalse(Bench.at(11, 14) instanceof Junction);
+		assertEquals(2, grid().getNumberOfJunctions());
+	}
+
+	/** Sends a key event with the key code to the active grid. */
+	private static void key(int id, int keyCode) throws Exception
+	{
+		onEdt(() -> grid().dispatchEvent(new KeyEvent(grid(), id, System.currentTimeMillis(), 0, keyCode,
+				KeyEvent.CHAR_UNDEFINED)));
+	}
+
 	private static void shift(int id) throws Exception
 	{
-		onEdt(() -> grid().dispatchEvent(new KeyEvent(grid(), id, System.currentTimeMillis(), 0, KeyEvent.VK_SHIFT,
-				KeyEvent.CHAR_UNDEFINED)));
+		key(id, KeyEvent.VK_SHIFT);
 	}
 
 	@Test
@@ -159,6 +200,21 @@
 	}
 
 	@Test
+	void aGateDraggedToAFreePlaceTakesItsPinsAlong() throws Exception
+	{
+		placeNot(10, 10);
+		select(12, 11);
+		drag(12, 11, 12, 21);
+		select(40, 40); // a press on the background drops it
+		assertTrue(Bench.at(10, 21) instanceof Junction);
+		assertTrue(Bench.at(14, 21) instanceof Junction);
+		assertTrue(Bench.at(12, 21) instanceof GateNOT);
+		assertFalse(Bench.at(10, 11) instanceof Junction);
+		assertFalse(Bench.at(12, 11) instanceof GateNOT);
+		assertEquals(2, grid().getNumberOfJunctions());
+	}
+
+	@Test
 	void deleteKeyRemovesAGateAndItsPinsAsEditDeleteDoes() throws Exception
 	{
 		placeNot(10, 10);
@@ -166,12 +222,42 @@
 		assertEquals(1, grid().getNumberOfComponents());
 		select(12, 11);
 		grid().setUnMod(); // as saved
-		onEdt(() -> grid().dispatchEvent(new KeyEvent(grid(), KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
-				KeyEvent.VK_DELETE, KeyEvent.CHAR_UNDEFINED)));
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DELETE);
 		assertEquals(0, grid().getNumberOfComponents());
 		assertEquals(0, grid().getNumberOfJunctions());
 		assertFalse(SimMenuBar.DELETE.isEnabled());
 		assertTrue(grid().isModified());
+	}
+
+	@Test
+	void deleteKeyRemovesEveryGateOfASelection() throws Exception
+	{
+		placeNot(10, 10);
+		placeNot(10, 20);
+		select(12, 11);
+		shift(KeyEvent.KEY_PRESSED);
+		mouse(MouseEvent.MOUSE_PRESSED, 12, 21, 0, 0);
+		shift(KeyEvent.KEY_RELEASED);
+		mouse(MouseEvent.MOUSE_RELEASED, 12, 21, 0, 0);
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DELETE);
+		assertEquals(0, grid().getNumberOfComponents());
+		assertEquals(0, grid().getNumberOfJunctions());
+		assertFalse(SimMenuBar.DELETE.isEnabled());
+	}
+
+	@Test
+	void deleteKeyRemovesAWireAndKeepsTheGateItStartsFrom() throws Exception
+	{
+		placeNot(10, 10);
+		drawWire(new ThinWire(), 14, 11, 20, 11);
+		assertEquals(3, grid().getNumberOfJunctions());
+		select(17, 11);
+		key(KeyEvent.KEY_PRESSED, KeyEvent.VK_DELETE);
+		assertEquals(0, grid().getNumberOfWires());
+		assertEquals(1, grid().getNumberOfComponents());
+		assertEquals(2, grid().getNumberOfJunctions());
+		assertTrue(Bench.at(14, 11) instanceof Junction);
+		assertFalse(Bench.at(20, 11) instanceof Junction);
 	}
 
 	/** Opens the property dialog for the wrapper, types the value and presses the button. */
@@ -203,6 +289,15 @@
 	}
 
 	@Test
+	void propertiesCancelOnAFreshUnitKeepsItsBusSize() throws Exception
+	{
+		Increment unit = Bench.drop(new Increment(), 10, 10);
+		int before = unit.getBusSize();
+		editProperty(unit, String.valueOf(before + 3), "Cancel");
+		assertEquals(before, unit.getBusSize());
+	}
+
+	@Test
 	void busSizeMoreSetsTheSizeOfNewBuses() throws Exception
 	{
 		EssentialModulePanel panel = Bench.parts(MainWindow.WEST_PANEL, EssentialModulePanel.class).get(0);
